The picture grid stops offering its add button once eight pictures are held, and that number is fixed inside the adapter. A question that wants only three pictures, or one that allows twelve, cannot say so, and the screen cannot ask how many more pictures the user may still pick. Let the owner of a grid choose the limit, also after pictures are in it, and read both the limit and the number still open. Grids that choose nothing must keep eight. Pictures already held must never be dropped because of the limit.

The adapter keeps one list, mImageList, which holds picture paths and the CAMERA_DEFAULT marker that stands for the add button. At the end of addImageList the marker is taken out and put back last only if the list then has fewer than eight entries. Since the marker is out of the list at that moment, the check counts pictures alone. The rule is sound. The trouble is that the 8 is a bare literal in the middle of a method, so nobody outside can influence it or even read it.

That matters because the number of pictures is a property of the question being asked, not of the grid. PictureUploadQuestion creates the adapter with just an activity, fills it with addImageList and reads the answer through getImageList. If such a question wants at most three pictures, it has to count for itself, and the grid goes on showing an add button that should no longer be there. If it wants twelve, the button vanishes after the eighth picture and there is no clean way to get it back.

So the limit becomes a field that starts at eight, with setMaxImageCount to change it and getMaxImageCount to read it. I also want getRemainingImageCount, because a screen that opens a picker has to know how many pictures it may still ask for. Working that out from outside means repeating the subtraction in each caller, including the case where more pictures are held than the limit allows.

A second constructor taking the limit is the obvious alternative. I prefer a setter for two reasons. GridTagImageAdapter extends this class and gets the setter by inheritance, whereas a constructor would have to be repeated there. A limit may also become known only after the grid exists, probably when the question's data is loaded, and a constructor does not help then. Offering both would be two ways to do one thing.

Because the limit can change while pictures are present, the marker has to be reconsidered at that moment as well as after an addition. I therefore move the remove-and-append step into its own method, placeAddButton, and call it from both places. The contains check in front of the removal goes away, since removing an absent element from a list does nothing. The method is protected, like mImageList itself, so that a subclass that handles additions in its own way can share the rule.

Take a grid that should hold three pictures and receives a, b and c. Under the present lines the list goes from [marker, a, b, c] to [a, b, c], the size 3 is below 8, and the result is [a, b, c, marker], so a fourth picture is invited. With the limit set to 3, the same call finds that 3 is not below 3 and leaves [a, b, c]. The remaining count is then 0. If the owner raises the limit to 5, the marker returns at the end at once and the remaining count becomes 2.

A grid that never touches the limit behaves as before. Adding a and b gives [a, b, marker] under both the present and the new lines, and eight pictures leave no marker in either case. That is what existing callers depend on, so the starting value has to be exactly eight and the comparison has to stay strictly less than.

Next is what happens to pictures beyond the limit. Today a call with ten paths that differ from one another keeps all ten and simply shows no button. I keep that. Cutting the list would silently discard something the user picked, and it would change what current callers get back. For the same reason, lowering the limit from 8 to 3 with five pictures present only removes the button. The subtraction would give minus two there, so the remaining count is floored at zero. The comment on the setter says plainly that the limit governs the button and not the contents.

clearImageList needs care. It empties the list including the marker, and its comment promises that no button appears until addImageList receives a non-empty list. If the setter always placed the marker, setting a limit on a cleared grid would break that promise. So the setter only stores the number when the list is empty. Clearing does not reset the limit, because it concerns the pictures and not the question. I add both points to that comment.

A limit below one is refused. Zero would strip the marker from a fresh grid and leave an empty list, which then looks just like a cleared one, so a later raise would not bring the button back. With one as the minimum, a fresh grid always keeps its marker. I considered throwing, but the number probably comes from question data, and a crash on a survey screen is worse than keeping the previous limit. The adapter already reports a bad picture address through LogTracer and carries on, and I follow that.

Two comments would otherwise become false or misplaced. The header says the marker is moved to the end while fewer than eight entries exist, and it has to speak of the limit instead. The worked example beside the marker handling moves along with the code it explains. One thing still has to be checked: GridTagImageAdapter has its own addImageList, and if that method carries its own eight, it will ignore a chosen limit until it uses the shared step.

A test should pin down the default first: seven pictures show the marker last, eight show none. With a limit of 3 it should check two and three pictures, then a raise to 5 and a drop to 1 with all pictures intact and in order, and a remaining count of 0 after the drop. It should also set a limit on a cleared grid and see it stay empty, then add one picture and see the button return under the new limit. Finally, it should pass 0 and find the former limit still in force.

@@ -1,9 +1,9 @@
 /*
  * Keeps an ordered list of image paths for a grid, with a CAMERA_DEFAULT marker string standing
  * for the add-picture button. addImageList appends new paths, then moves the marker to the end
- * while fewer than eight entries exist. getImageList returns the paths without the marker. getView
- * draws the marker with the button drawable and loads other paths from http URLs or from absolute
- * file paths.
+ * while fewer pictures are held than the limit allows. The limit is eight unless setMaxImageCount
+ * changes it. getImageList returns the paths without the marker. getView draws the marker with the
+ * button drawable and loads other paths from http URLs or from absolute file paths.
  */
 package com.cmcc.datiba.adapter;
 
@@ -30,7 +30,10 @@
     private static final String TAG = GridImageAdapter.class.getSimpleName();
     private Context mContext;
     public static final String CAMERA_DEFAULT = "camera_default";
+    private static final int DEFAULT_MAX_IMAGE_COUNT = 8;
     protected List<String> mImageList;
+    // Number of pictures, not counting the marker, at which the add button disappears.
+    private int mMaxImageCount = DEFAULT_MAX_IMAGE_COUNT;
 
     public List<String> getImageList() {
         List<String> imageList = new ArrayList<String>();
@@ -46,6 +49,37 @@
         mContext = c;
         mImageList = new ArrayList<String>();
         mImageList.add(CAMERA_DEFAULT);
+    }
+
+    /**
+     * Sets how many pictures the grid asks for. The add button is shown only while fewer pictures
+     * are held. The limit governs the button alone: pictures beyond it are kept, both when they
+     * are added and when the limit is lowered. A value below 1 is ignored.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        if (maxImageCount < 1) {
+            LogTracer.printLogLevelDebug(TAG, "setMaxImageCount, count is incorrect!");
+            return;
+        }
+        mMaxImageCount = maxImageCount;
+        // The list is empty only after clearImageList, which hides the button until pictures are
+        // added again.
+        if (!mImageList.isEmpty()) {
+            placeAddButton();
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxImageCount() {
+        return mMaxImageCount;
+    }
+
+    /**
+     * Returns how many pictures can still be added before the limit is reached. The result is 0,
+     * never negative, when more pictures are held than the limit allows.
+     */
+    public int getRemainingImageCount() {
+        return Math.max(0, mMaxImageCount - getImageList().size());
     }
 
     /**
@@ -67,21 +101,14 @@
         for (String path : list) {
             addImageItem(path);
         }
-        // Removing and re-adding the marker keeps it last. Example: [marker] plus [a, b] becomes
-        // [marker, a, b], then [a, b], then [a, b, marker]. With eight real paths the size check
-        // fails and no marker is added back.
-        if (mImageList.contains(CAMERA_DEFAULT)) {
-            mImageList.remove(CAMERA_DEFAULT);
-        }
-        if (mImageList.size() < 8) {
-            mImageList.add(CAMERA_DEFAULT);
-        }
+        placeAddButton();
         notifyDataSetChanged();
     }
 
     /**
      * Removes the marker too, so the grid shows no add button until addImageList is called with a
-     * non-empty list.
+     * non-empty list. The limit set by setMaxImageCount is kept, and setting another one does not
+     * bring the button back.
      */
     public void clearImageList() {
         mImageList.clear();
@@ -123,6 +150,20 @@
         return imageView;
     }
 
+    /**
+     * Puts the marker at the end of the list, or leaves it out when the limit is reached.
+     * The caller has to invoke notifyDataSetChanged afterwards.
+     */
+    protected void placeAddButton() {
+        // Removing and re-adding the marker keeps it last. Example: [marker] plus [a, b] becomes
+        // [marker, a, b], then [a, b], then [a, b, marker]. Once the real paths reach the limit,
+        // the size check fails and no marker is added back.
+        mImageList.remove(CAMERA_DEFAULT);
+        if (mImageList.size() < mMaxImageCount) {
+            mImageList.add(CAMERA_DEFAULT);
+        }
+    }
+
     private void addPicture2ImageView(String url, ImageView imageView) {
         if (url.startsWith("http://")) {
             ImageLoader.getInstance(3, ImageLoader.Type.LIFO).loadImage(url, imageView);
